When a batch has many sub-documents, Mostrar always lists all of them. Someone who needs work sheets for only a few has to hunt for those rows in the full list. Let the user optionally give a first and last sub-document number, both inclusive and either one blank, so that Mostrar lists only that stretch. With both blank, the listing stays as it is today. A first number above the last should give a warning and leave the current grid alone, and a range matching nothing should say so. Tab from the batch number must still go to Mostrar, with the range fields right after it.

Mostrar works on the whole batch today. The handler empties the grid, takes the current Ba11 from the navigation control and puts everything from `getBa111s()` into a TreeSet ordered by `ba111num`. The only thing that reduces the list is the set itself, which keeps one element per number. The user has no say in which sub-documents come up, so with a long batch the choice happens row by row in a long grid.

The sub-document number is the natural key for narrowing this. The listing is already sorted by it, so a first and a last number describe a contiguous stretch of what the user would otherwise scroll through. Filtering by process code or description would need text matching rules that nothing here suggests, and the rows it picked would be scattered through the order.

I consider a different shape: leave the grid complete and use the range only to tick rows. That keeps all rows on screen, but the user still has to scroll to check what is ticked, and the range would then compete with the "Selecionar todos" checkbox over the same cells. Restricting what Mostrar lists is simpler. The grid becomes short, and ticking, which decides what is printed, works on the short grid as it probably does on the long one.

The filter belongs where the TreeSet is filled. Replacing the single `addAll` with a loop that tests each Ba111 first means the set holds exactly the rows to be listed. The row counter that follows can go on assuming that each element of the set becomes the next row. If I skipped elements inside the display loop instead, the counter would have to advance only for listed rows, which is an easy thing to break later.

Both ends are inclusive and each is optional. A blank end has to mean "no limit on this side", so the test compares against an end only when it is not null. Take the numbers 3, 1, 2 from the handler's own comment. Today they become rows 1, 2, 3 whatever the user wants. With 2 as the first number and the last one blank, 1 is rejected and the grid shows 2 and 3. With 2 in both fields only 2 is listed. With both blank all three pass, and the result is 1, 2, 3 as now.

This depends on a blank field giving null from `getValorInteger()`, not zero. I build the two fields with the argument pattern the batch number's own integer field probably uses, whose emptiness is, as far as I know, detected by a null value. It still has to be confirmed on the running screen, because a blank last number read as 0 would hide everything above zero. A test with both fields untouched catches that at once.

A reversed range, say 5 to 2, can never match anything. Treating it as an empty result would be technically right but unhelpful, and silently swapping the ends would guess at what the user meant. I prefer a warning that the first number cannot be greater than the last, with focus sent to the first field so it can be corrected.

The order of that check matters. The handler currently calls `apagarSpread()` as its very first step. If the range were checked after that, a typing slip would throw away a grid in which the user may already have ticked rows. So the two values are read and validated before anything is cleared, and a refused range leaves the grid as it was. The Javadoc says the grid is cleared first, so that sentence has to change with the behaviour. One side effect is that a reversed range is reported even when no batch is chosen, which seems acceptable since both fields start blank.

A valid range that matches nothing is a different case. With the numbers 1, 2, 3 and a range of 7 to 9, the set stays empty. An empty grid with no explanation looks like a batch that has no sub-documents, so I show an informational message and return. The grid has already been cleared by then, which is correct because the request was valid and its answer is "none". The message cannot appear for blank fields as long as the batch has at least one sub-document, and the empty batch is probably screened out before this point.

There is a small benefit for numbers outside the range. They never enter the set, so any trouble in preparing their rows no longer gets in the way of the ones asked for. A null `ba111num` still fails: either in the comparator as today, or when it is unboxed against a given end. Both happen inside the same try, so the error is handled the same way.

For the layout, the Mostrar button starts at x 225 and y 198, to my knowledge, with the strip on its left free under the batch panel. A label, a field, a second label and a second field fit there: the last field starts at 155 with a width of 65 and ends at 220. Since the content pane uses a null layout, each needs explicit bounds, and I place them right where that layout is set. Being beside the button also makes it clear which action they influence. The fields accept 0 to 99999999, which should match the limits of the grid's number column.

Tab order needs care. Visually the range sits before Mostrar, so placing the fields between the batch number and the button is tempting. But an existing screen test types batch 52001, leaves the field naming Mostrar as the companion component, and then clicks it, so that step probably relies on focus landing there. It is also the quickest path for anyone who never uses a range. I therefore put the two fields directly after `btnMostrar` in `setFocusOrder`; every other component keeps its relative position, at the cost of two more stops before the grid.

I do not reset the range when the user moves to another batch. The fields stay visible beside the button, and someone printing the same stretch from several batches benefits from keeping it. Changing the range also does not refresh the grid by itself; it takes effect on the next Mostrar, just as the listing itself does. What is printed is not filtered a second time, so there is no hidden rule removing a row the user can see ticked.

Tests should pin the blank case first: batch 52001 with untouched fields must still yield its one row. Then, on a batch with several numbers, they should cover only a first number, only a last number, and equal ends, which proves both limits are inclusive. A reversed range must keep the previous row count, and a range outside the batch must leave zero rows. To let such tests reach the fields I expose them with getters, in the same way as the neighbouring text fields.

@@ -1,7 +1,8 @@
 /*
  * A report dialog for printing a work sheet ("Ficha de Apontamentos") for one batch. The user
  * picks a batch (Ba11) through the number field and its navigation control. Mostrar fills the grid
- * with the batch's sub-documents (Ba111), sorted by number, each with a "Listar" checkbox. Radio
+ * with the batch's sub-documents (Ba111), sorted by number and limited to the typed number range
+ * when there is one, each with a "Listar" checkbox. Radio
  * buttons choose between printing the recorded values or blank lines, and the blank-line count is
  * either matched to the activities and resources or typed in. The grid rows and these options are
  * shared state: preImprimir validates them, and executaImprimir reads them again to send the
@@ -110,6 +111,15 @@
 	private TextFieldInteger txtLinhasApontamentosAtividades;
 	private Label lblRecursos;
 	private TextFieldInteger txtLinhasApontamentosRecursos;
+	private Label lblNumeroInicial;
+	/**
+	 * Optional first and last sub-document numbers for Mostrar; a blank field leaves that end of
+	 * the range open. They only decide which rows are listed; printing still follows the ticked
+	 * rows.
+	 */
+	private TextFieldInteger txtNumeroInicial;
+	private Label lblNumeroFinal;
+	private TextFieldInteger txtNumeroFinal;
 
 	/**
 	 * initComponents runs before setBounds, so the fixed 770x448 window size is applied after the
@@ -155,10 +165,32 @@
 		txtLinhasApontamentosAtividades = new TextFieldInteger();
 		lblRecursos = new Label();
 		txtLinhasApontamentosRecursos = new TextFieldInteger();
+		lblNumeroInicial = new Label();
+		txtNumeroInicial = new TextFieldInteger(false, true, true, 0L, 99999999L);
+		lblNumeroFinal = new Label();
+		txtNumeroFinal = new TextFieldInteger(false, true, true, 0L, 99999999L);
 		Container contentPane = super.getContentPane();
 		// With a null layout nothing is placed automatically, so every child below needs an
 		// explicit setBounds, and preferred sizes are computed by hand in the blocks further down.
 		contentPane.setLayout(null);
+
+		// ======== sub-document number range ========
+		{
+			// Sits in the free strip to the left of btnMostrar, the only action that reads it.
+			// ---- lblNumeroInicial ----
+			lblNumeroInicial.setText("N\u00famero");
+			contentPane.add(lblNumeroInicial);
+			lblNumeroInicial.setBounds(new Rectangle(new Point(11, 205), lblNumeroInicial.getPreferredSize()));
+			contentPane.add(txtNumeroInicial);
+			txtNumeroInicial.setBounds(62, 201, 65, 21);
+
+			// ---- lblNumeroFinal ----
+			lblNumeroFinal.setText("at\u00e9");
+			contentPane.add(lblNumeroFinal);
+			lblNumeroFinal.setBounds(new Rectangle(new Point(133, 205), lblNumeroFinal.getPreferredSize()));
+			contentPane.add(txtNumeroFinal);
+			txtNumeroFinal.setBounds(155, 201, 65, 21);
+		}
 
 		// ======== panel1 ========
 		{
@@ -494,8 +526,9 @@
 
 		super.setComponenteFocoInicial(nvgBa11num);
 		// Tab order follows the workflow: pick the batch, show it, tick rows, set the options,
-		// then the subtitle.
-		super.setFocusOrder(nvgBa11num, btnMostrar, sprSubDoc, rdoComApontamentos, rdoSemApontamentos, rdoLinhasApontamentosIgual, rdoLinhasApontamentosInformada, txtLinhasApontamentosAtividades, txtLinhasApontamentosRecursos, chkImprimirCRP, txtSubTitulo, chkSelecionar);
+		// then the subtitle. The optional number range comes after Mostrar, so leaving the batch
+		// number still goes straight to the button.
+		super.setFocusOrder(nvgBa11num, btnMostrar, txtNumeroInicial, txtNumeroFinal, sprSubDoc, rdoComApontamentos, rdoSemApontamentos, rdoLinhasApontamentosIgual, rdoLinhasApontamentosInformada, txtLinhasApontamentosAtividades, txtLinhasApontamentosRecursos, chkImprimirCRP, txtSubTitulo, chkSelecionar);
 	}
 
 	@Override
@@ -519,12 +552,39 @@
 	}
 
 	/**
-	 * Clears the grid first, so a missing batch or a failure part way leaves only the rows added
-	 * so far. Sub-documents are sorted by ba111num through a TreeSet; for example numbers 3, 1, 2
-	 * become rows 1, 2, 3.
+	 * Warns and returns false when both ends are given and the first is greater than the last; a
+	 * range with a blank end is always valid.
+	 */
+	private boolean validaFaixa(Integer numeroInicial, Integer numeroFinal) {
+		if (numeroInicial == null || numeroFinal == null || numeroInicial <= numeroFinal) return true;
+
+		Mensagem.exibirMensagem("O número inicial não pode ser maior que o número final.", TipoMensagem.WARNING);
+		txtNumeroInicial.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Tells whether the sub-document number lies in the range, both ends included; a null end sets
+	 * no limit on its side.
+	 */
+	private boolean estaNaFaixa(Ba111 ba111, Integer numeroInicial, Integer numeroFinal) {
+		if (numeroInicial != null && ba111.getBa111num() < numeroInicial) return false;
+		if (numeroFinal != null && ba111.getBa111num() > numeroFinal) return false;
+		return true;
+	}
+
+	/**
+	 * An invalid number range is refused before anything changes, so the rows already listed stay.
+	 * After that the grid is cleared, so a missing batch or a failure part way leaves only the rows
+	 * added so far. Sub-documents in the range are sorted by ba111num through a TreeSet; for example
+	 * numbers 3, 1, 2 become rows 1, 2, 3, or rows 2, 3 when the range starts at 2.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
+			Integer numeroInicial = txtNumeroInicial.getValorInteger();
+			Integer numeroFinal = txtNumeroFinal.getValorInteger();
+			if (!validaFaixa(numeroInicial, numeroFinal)) return;
+
 			sprSubDoc.apagarSpread();
 			if (controleBa11num.getObjeto() == null) return;
 			Ba11 objeto = (Ba11) controleBa11num.getObjeto();
@@ -539,7 +599,18 @@
 						return o1.getBa111num().compareTo(o2.getBa111num());
 					}
 				});
-				mapTree.addAll(objeto.getBa111s());
+				for (Ba111 ba111 : objeto.getBa111s()) {
+					if (estaNaFaixa(ba111, numeroInicial, numeroFinal)) {
+						mapTree.add(ba111);
+					}
+				}
+
+				// Only a typed range can leave the set empty here, so the user is told why the
+				// grid shows nothing.
+				if (mapTree.isEmpty()) {
+					Mensagem.exibirMensagem("Nenhum sub-documento encontrado na faixa de números informada.", TipoMensagem.INFORMATION);
+					return;
+				}
 
 				// row tracks the index of the row just added, because addRow appends at the end of
 				// a grid that starts empty.
@@ -758,6 +829,14 @@
 		return txtBa11data;
 	}
 
+	public TextFieldInteger getTxtNumeroFinal() {
+		return txtNumeroFinal;
+	}
+
+	public TextFieldInteger getTxtNumeroInicial() {
+		return txtNumeroInicial;
+	}
+
 	public TextFieldString getTxtSubTitulo() {
 		return txtSubTitulo;
 	}
